In the answer row, the question shows its "ask" prefix in the timeline colour, but the answer's prefix from the reply format is plain text. The two halves of the same row look inconsistent, and the answer's lead-in does not stand out from the answer itself. The answer's prefix should use the same colour as the question's. Anonymous askers should keep getting the bare answer, as they do now.

Today `bind` builds the question line as a `SpannableStringBuilder` from `R.string.tag_ask`. It colours characters 0 to 3 with `R.color.live_post_timeline_color` and sets that span unless the asker is anonymous. The answer line gets different treatment. It formats `R.string.tag_answer_rep` with `gove.getAnswer()` into a plain `String govSp` and sets that, again unless the asker is anonymous. So the answer's lead-in has no colour at all. Nothing in the code explains the difference; the answer branch simply has no span.

The obvious shortcut is to copy the question's approach and colour characters 0 to 3 of the answer string too. That fixed range is only right if the reply resource's prefix happens to be exactly three characters. Nothing here says it is, and `setSpan` throws if the formatted string is shorter than the range. Instead I derive the prefix from the formatted result. The prefix ends where the answer text occurs in the string that `tag_answer_rep` produces. I use `lastIndexOf` on `String.valueOf(answer)`, so a null answer still matches the "null" that formatting writes, just as the current plain text would show it. If the answer is not found, or the prefix is empty, the string comes back uncoloured. I put this in a small private helper next to `isAnonymous`, so `bind` stays a one-line `setText`. I leave the question line's fixed 0..3 span alone, because changing it would alter the existing question rendering, which nobody asked for.

Edge cases:
- An empty answer gives `lastIndexOf("")` equal to the formatted length, so the whole string, which is only the prefix, is coloured. That is the right result.
- The anonymous path still passes the raw `gov`, so it shows neither prefix nor colour, as before.
- When `gove` is null the branch is skipped, and the container is still hidden by the existing visibility line below.
- Only `answerText` changes. The label corner, `answerContainer` visibility and the praise binding are untouched.
- No new imports are needed. `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are already imported for the question.

Example: suppose the reply resource formats an answer "Done" into "Reply: Done" (hypothetical wording). Today the row shows "Reply: Done" in one plain colour. With the change, "Done" is found at index 7, so characters 0 to 7, "Reply: ", take the timeline colour and "Done" keeps the default. For an anonymous asker with the same answer, both versions show just "Done".

A test should bind a non-anonymous post with an answer and check that `answerText` holds a `Spanned` with one `ForegroundColorSpan` from 0 to the answer's start. It should also check that an anonymous post yields the plain answer, and that a null or empty answer neither throws nor loses the text.

@@ -99,6 +99,25 @@
         } catch (NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Formats the answer with tag_answer_rep and colours the text that the resource places before
+     * the answer, like the question prefix. The prefix ends where the answer text last occurs in
+     * the formatted string; when it is not found or is empty, the text is returned uncoloured.
+     */
+    private CharSequence colourAnswerPrefix(String answer) {
+        String body = String.valueOf(answer);
+        String formatted = context.getString(R.string.tag_answer_rep, answer);
+        int prefixEnd = formatted.lastIndexOf(body);
+        if (prefixEnd <= 0) {
+            return formatted;
+        }
+        SpannableStringBuilder answerSp = new SpannableStringBuilder(formatted);
+        answerSp.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                R.color.live_post_timeline_color)),
+                0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return answerSp;
     }
 
     public void bind(LiveDetailPage detail, LiveCont item) {
@@ -145,8 +164,9 @@
         // previous bind, but the container is hidden just below.
         if (gove != null) {
             String gov = gove.getAnswer();
-            String govSp = context.getString(R.string.tag_answer_rep, gov);
-            answerText.setText(!isAnonymous(item) ? govSp : gov);
+            // The answer prefix is coloured like the question prefix; anonymous askers still get
+            // the raw answer without it.
+            answerText.setText(!isAnonymous(item) ? colourAnswerPrefix(gov) : gov);
             String govType = gove.getAnsLableDesc();
             answerCorner.setText(govType);
             answerCorner.setVisibility(StringUtils.isEmpty(govType) ? View.GONE : View.VISIBLE);
